A checkbox question takes over its saved answers without comparing them with its options. When an option has been renamed or withdrawn, the old answer stays in `responses` although no checkbox stands for it, so the user cannot see or clear it. Repeated answers are also kept.

A question built from JSON or from a `UserAttribute` should start with only those saved answers that exactly match an offered option, each once and in their saved order. Stray answers should no longer reach code that reads `responses`. The source attribute must stay untouched, and direct construction should behave as before.

`QSCheckbox` holds `responseOptions`, the texts offered to the user, and `responses`, the texts the user has chosen. The chosen texts only make sense as a subset of the offered ones. Nothing enforces that today. `create` copies the `responses` array from the JSON straight into the question, and `createFromUserAttribute` does the same with `userAttribute.responses.toMutableList()`. Neither factory compares the answers with the options it passes to the same constructor.

Saved answers can outlive the options they were picked from, because both are plain strings and the wording of an option can change. Suppose the JSON has `responseOptions` of "Bus", "Train" and "Bike", and `responses` of "Tram", "Bus" and "Bus". Under the present lines the question starts with all three entries. "Tram" has no checkbox, so the user has no way to untick it. "Bus" is stored twice, so code that clears a tick by removing one matching element probably leaves the other "Bus" behind. With the check in place, the same input gives a list holding just "Bus".

The effect goes beyond display. `UserAttributeSelectionController` reads `question.responses` when the question is a `QSCheckbox`, so whatever the factory lets in is what it gets as the user's selection. It probably passes that selection on to be saved, in which case a stale answer is written back every time the user confirms the screen. After the change the controller receives only answers the user can actually see ticked. That is a difference callers will notice, and it is the one we want.

The comparison belongs where saved data becomes a question, and that means both factories. They need the same rule, so I put it in one private function in the companion object, `selectOfferedResponses`, which takes the saved answers and the options. It filters by membership in `responseOptions`, then applies `distinct()`, then `toMutableList()`. Both `filter` and `distinct` keep the order of the input, so "Bike" followed by "Train" stays in that order even though the options list "Train" first. I don't want to sort answers into option order, since that would alter valid data for no reason.

An `init` block that cleans `responses` would cover every construction path in one place, and I considered it. The constructor is public, though, and it currently keeps the very list it is given. Replacing that list with a cleaned copy would break any caller that holds on to its own reference and edits it later, and cleaning it in place would alter a list the caller owns. Leaving the constructor alone and stating the difference beside the property is the safer choice. Filtering in the controller instead would fix one reader and leave every other reader of `responses` with the stray entries.

Matching is by exact string equality. If the attribute offers "Bus" and holds "bus", the saved "bus" is dropped. That looks strict, but a looser match would have to rewrite the answer to the option's spelling or keep a text that still equals no option. Both amount to guessing what the user meant. If `responseOptions` is empty, every saved answer is dropped, which follows from the same rule: a question that offers nothing can have nothing ticked.

In `create` the options are needed twice, once for the property and once for the check, so they have to be in a local variable. The order of reading matters a little here. At present `responses` is read first when the key exists, then `questionText`, `randomize` and `responseOptions`, because named arguments are evaluated in the order they are written. If I pulled only `responseOptions` forward, JSON lacking both `questionText` and `responseOptions` would fail on a different key than it does now. I therefore read all three required values into locals in the existing sequence, and a malformed object still fails at the same getter.

The optional key keeps its treatment. When `responses` is absent, the saved answers are an empty list, and the helper turns that into a new, empty mutable list. The local that holds the saved answers no longer has to be mutable, because the helper always builds the mutable list that the question owns. I name this local `savedResponses` to keep the raw input distinct from what the question ends up with.

For `createFromUserAttribute`, the comment promises that editing `responses` leaves the attribute's list unchanged. That promise still holds, because the helper never modifies its input and never returns it, even when no answer is dropped. The comment has to say that the list may now be shorter than the attribute's own. The description at the top of the source needs the same rule, since it introduces both factories.

Tests should pin down the "Tram", "Bus", "Bus" case through both factories, expecting only "Bus" each time. They should also check that fully valid answers come through unchanged and in saved order, that missing `responses` still gives an empty list which accepts additions, and that adding to the question's list does not touch the attribute. A final case should call the constructor directly with an unoffered answer and confirm that it is kept, so that the boundary of the rule is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds a checkbox question: its text, the options shown, whether those options may be shuffled,
  * and the chosen answers, which are kept in a mutable list. create builds it from JSON and
- * createFromUserAttribute builds it from a UserAttribute. It is parcelled field by field and
- * turned back into a map by toJson.
+ * createFromUserAttribute builds it from a UserAttribute. Both keep only the saved answers that
+ * are among the options, each of them once. It is parcelled field by field and turned back into
+ * a map by toJson.
  */
 package com.priralio.android.quickSurvey.models
 
@@ -17,6 +18,8 @@
     override val questionText: String,
     val randomize: Boolean,
     val responseOptions: List<String>,
+    // create and createFromUserAttribute fill this with offered options only, each at most once.
+    // The constructor itself takes the list as it is given.
     var responses: MutableList<String>
 ) : Parcelable,
     QSBaseQuestionInterface {
@@ -40,31 +43,53 @@
         ): QSCheckbox {
             // "responses" may be missing, and then the question starts with an empty list. The
             // other keys are required, and their getters throw JSONException when a key is absent.
-            var responses: MutableList<String> = mutableListOf()
+            var savedResponses: List<String> = emptyList()
 
             if(json.has("responses")) {
-                responses = json.getJSONArray("responses").toStringList().toMutableList()
+                savedResponses = json.getJSONArray("responses").toStringList()
             }
+
+            // The options are needed twice: for the question itself and to check the saved answers.
+            val questionText = json.getString("questionText")
+            val randomize = json.getBoolean("randomize")
+            val responseOptions = json.getJSONArray("responseOptions").toStringList()
 
             return QSCheckbox(
                 format = SurveyQuestionFormat.Checkbox,
-                questionText = json.getString("questionText"),
-                randomize = json.getBoolean("randomize"),
-                responseOptions = json.getJSONArray("responseOptions").toStringList(),
-                responses = responses
+                questionText = questionText,
+                randomize = randomize,
+                responseOptions = responseOptions,
+                responses = selectOfferedResponses(savedResponses, responseOptions)
             )
         }
 
         fun createFromUserAttribute(userAttribute: UserAttribute): QSCheckbox {
             // Questions built from attributes are never shuffled. responses is a fresh mutable
-            // copy, so editing it leaves the attribute's list unchanged.
+            // list, so editing it leaves the attribute's list unchanged. It can be shorter than
+            // the attribute's list, because answers that are no longer offered are left out.
             return QSCheckbox(
                 format = SurveyQuestionFormat.Checkbox,
                 questionText = userAttribute.formalQuestion,
                 randomize = false,
                 responseOptions = userAttribute.responseOptions,
-                responses = userAttribute.responses.toMutableList()
+                responses = selectOfferedResponses(
+                    userAttribute.responses,
+                    userAttribute.responseOptions
+                )
             )
+        }
+
+        // Keeps the saved answers that exactly match one of responseOptions. Any other answer has
+        // no checkbox, so the user could neither see nor clear it. A repeated answer is kept once,
+        // and the saved order stays. The result is always a new list.
+        private fun selectOfferedResponses(
+            savedResponses: List<String>,
+            responseOptions: List<String>
+        ): MutableList<String> {
+            return savedResponses
+                .filter { it in responseOptions }
+                .distinct()
+                .toMutableList()
         }
     }
 
